Every DataRoc case uses four values per group, so nothing guards the staircase and AUC computation as inputs grow to real cohort sizes. A slow rewrite could slip in unnoticed. Add a case with thousands of values per group, an exactly known AUC and a time bound.

The existing DataRoc test is hand-traced from four controls and four patients. It pins the staircase points, the minimum interpolation, the specificity lookup and the tie rule: the AUC of 0.875 is 14 of 16 pairs, so a tied pair counts for nothing. None of this says anything about how the work grows with input size. The methods walk every cut, and getAuc probably compares pairs or integrates over all points with BigDecimal arithmetic in the ten-digit mathContext. Real control and patient groups are far larger than four, so this is the path that runs hot. Nothing here would catch a change that quietly made it much slower, or one that broke its results only when there are many points.

I want one larger case whose answer is still known exactly without tracing it by hand. I use controls at 0, 1, …, n−1 and patients at 0.5, 1.5, …, n−0.5. There are no ties. Patient i+0.5 lies strictly above the controls 0 through i, so the strictly-above pairs sum to n(n+1)/2 and the AUC is (n+1)/(2n). For n = 2 this gives controls 0 and 1 and patients 0.5 and 1.5: three of four pairs, or 0.75. For n = 2000 it gives 2001/4000 = 0.50025. That value is exact to ten digits, so a 1e-9 tolerance is fair. A small helper builds these evenly spaced lists, so the test stays readable and needs no loop of its own.

The four-value case shows one staircase point per distinct value plus the origin. Its eight points come from seven distinct values. With no ties, the larger case should therefore give 2n + 1 = 4001 points. The first step is the highest value, patient 1999.5, which gives (0, 0.0005), and the curve ends at (1, 1). I avoid getValueAt at x = 0.5. Two points share that x here, so asserting on it would pin a choice the existing tests never settle.

For the time bound I use JUnit 4's timeout attribute on @Test, which needs no new import. I set it generously at ten seconds. It should catch a pathological slowdown without failing on a slow build machine. No existing check is loosened.

@@ -34,6 +34,17 @@
         return new ArrayList<Double>(Arrays.asList(values));
     }
 
+    /**
+     * Returns count values spaced one apart, starting at offset.
+     */
+    private static ArrayList<Double> steps(int count, double offset) {
+        ArrayList<Double> values = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(offset + i);
+        }
+        return values;
+    }
+
     @Test
     public void dataRocTakesTheLowerSensitivityBetweenPointsAndCountsNoTies() throws Exception {
         // the control and the patient at 3 are a tie
@@ -57,6 +68,19 @@
         assertEquals(1, roc.getSpecificityAt(0.75, mathContext), 0);
         // 14 of the 16 pairs have the patient strictly above the control
         assertEquals(0.875, roc.getAuc(mathContext), 0);
+    }
+
+    @Test(timeout = 10000)
+    public void dataRocStaysExactAndFastWithThousandsOfValues() throws Exception {
+        // Controls 0 .. 1999 and patients 0.5 .. 1999.5: patient i + 0.5 lies above the controls
+        // 0 .. i, so 2000 * 2001 / 2 of the 2000 * 2000 pairs count and the AUC is 2001 / 4000.
+        DataRoc roc = new DataRoc(steps(2000, 0), steps(2000, 0.5), DataRoc.RocInterpolation.minimum);
+        double[][] xy = roc.getxYValues(mathContext);
+        // no ties: one point per distinct value plus the origin
+        assertEquals(4001, xy.length);
+        assertArrayEquals(new double[]{0, 0.0005}, xy[1], 1e-12);
+        assertArrayEquals(new double[]{1, 1}, xy[xy.length - 1], 0);
+        assertEquals(0.50025, roc.getAuc(mathContext), 1e-9);
     }
 
     @Test
